The STKGL screen spells out its 21 account columns by hand in three long runs: the name display in the table, the account lookup editors, and the account checks made on import. Nothing but a comment keeps the editors and the import checks in agreement, so an account added to one and forgotten in the other goes unnoticed. The set of accounts behind the editors and the import checks should be stated once, and the table setup should be short enough to review at a glance. What the screen registers, and in which order, must stay exactly as it is.

The setup in postInit and the import setup both work through the same group of account columns, and each does it as a flat run of almost identical calls. There are 21 calls giving the ACC name columns a rendering convertor, 21 giving the ACC_ID columns a GeneralLovTextField on ACCMAS, and 21 adding a ForeignDatabaseValidator against Accmas. Within each run only one string differs from call to call.

The cost is not just length. The comment above the last group of validators promises that every account column with a lookup editor in postInit has a matching check there. That is an invariant the code relies on, yet only a reader comparing two runs of 21 lines can confirm it. Leave accId4t out of the validators and nothing complains: the import simply stops checking that field, while the table still offers a lookup for ACC_ID4T.

I compare the two runs before deciding anything, because a shared list is only safe if they really agree. They do. The editors go 1 to 8, then 5C, 6C, 7C, 8C, then 1R, 2R, 4R, 4T, 4TR, then 9, 9R, 9T, 9TR. The validators go through accId1 to accId8, accId5c to accId8c, accId1r, accId2r, accId4r, accId4t, accId4tr, accId9, accId9r, accId9t and accId9tr. It is the same set in the same order, with only the case of the suffix differing.

So the natural thing to share is the suffix. I put the 21 suffixes in a private constant, ACC_ID_SUFFIXES, next to the message constants. The editor loop builds "ACC_ID" + suffix, and the validator loop builds "accId" + suffix.toLowerCase(). An account added to that list gets both its lookup and its import check, and the promise in the old comment follows from the code instead of from care.

The name columns do not follow one pattern, and this is where a hasty version would go wrong. The first eight are ACC_NAME1 to ACC_NAME8, with the number at the end. The rest put the suffix in the middle, as in ACC5C_NAME, ACC1R_NAME and ACC9_NAME. The plain 9 is the trap: it is a single digit like 1 to 8, but its column is ACC9_NAME and not ACC_NAME9.

I could derive these names from the suffix with a small helper that tests for the digits 1 to 8, but such a rule encodes an accident of naming and would have to be explained to every reader. I prefer a second constant, ACC_NAME_COLUMNS, which lists the 21 names in full directly under the suffixes. The price is that a new account needs an entry in two neighbouring lists. I accept that, since the lists sit together and the names stay searchable. A table of triples holding column, alias and field would also work, but it repeats each suffix three times per row, which is much of what I want to get rid of.

Two examples show that nothing moves. For the suffix "4TR" the present lines register an editor under "ACC_ID4TR" and add a validator with "accId", "accId4tr" and 2. In the new loops "ACC_ID" + "4TR" gives "ACC_ID4TR", and "accId" + "4TR".toLowerCase() gives "accId4tr", with the same Accmas class and the same 2. For the suffix "9" the editor key is "ACC_ID9" and the validator field is "accId9" both before and after, and the name column is "ACC9_NAME", taken as written from the list.

Lower-casing without a locale deserves a moment's thought, because the default locale can change how some letters convert. The known trouble is the capital I in Turkish. The suffixes contain only digits and the letters C, R and T, and the "accId" prefix is a literal that is never converted. The result is therefore the same on any machine, and I see no reason to bring in a locale argument for it.

One thing must not be shared by accident. Each column today receives its own new GeneralLovTextField. Creating a single field before the loop and registering it 21 times would look tidy, but it would put one Swing component behind 21 editors. The construction stays inside the loop body, so every column still has its own instance. The validators likewise remain one new object per field. The rendering convertor is already a single shared object, stkglRenderingConvertor, and remains so.

Order matters to me as well. I do not know whether EpbTableModel or Importer gives meaning to the sequence of registrations; for validators it probably decides which message comes first when several fields are wrong. The arrays keep the present sequence, so the question need not be answered. ORG_NAME is still registered ahead of the account names, the ORG_ID editor ahead of the account editors, and the orgId check ahead of the account checks.

While I am in this stretch of postInit, the repeated cast of stkglTable.getModel() is the same kind of noise. The method already holds that object in the local epbTableModel, and the comment there admits that the casts merely reach it again through the table. The editor calls already use the local. I make the rendering registrations use it too, including those for CREATE_DATE, LASTUPDATE and REC_KEY, so that setup speaks to the model in one way. That makes the remark about a long run of casts untrue, so I reword it.

The comments that divided the runs into C, R, T, TR and 9 groups go away with the lines they introduce. The grouping survives as the line breaks inside the two constants. The validators keep one comment, which says that the shared list is what holds them in step with the editors. The comment above the ORG_ID editor still holds, including its warning that the column names must match the ones selected in getQueryString. I leave that query alone, because its column order is a separate matter and may affect what the user sees.

For callers there is nothing to notice. Both constants are private, and no public field or method changes its name or type. An existing test fills stkglIdTextField, clicks queryButton and casts the table's model to EpbTableModel, and all of that keeps working because the model is still installed in the same way before any registration happens.

A test worth having would pin down the derived strings rather than the loops. It should establish that the editor keys are exactly the 21 ACC_ID names plus ORG_ID, that the checked import fields are the 21 accId names in their lower-case form, and that ACC9_NAME and ACC5C_NAME are among the rendered columns while ACC_NAME9 is not. Whether the model and the importer let a test read their registrations back still has to be checked. If they do not, importing a row with an unknown account in accId4tr and expecting a refusal would exercise the longest suffix, and the same row with accId9 would cover the shortest of the last group.

@@ -74,6 +74,24 @@
      */
     public static final String MSG_ID_1 = "Error talking to web service";
     public static final String MSG_ID_2 = "Success";
+    /**
+     * Suffixes of the account ids in registration order; "4TR" gives the column ACC_ID4TR and the
+     * entity field accId4tr.
+     */
+    private static final String[] ACC_ID_SUFFIXES = {
+        "1", "2", "3", "4", "5", "6", "7", "8",
+        "5C", "6C", "7C", "8C",
+        "1R", "2R", "4R", "4T", "4TR",
+        "9", "9R", "9T", "9TR"};
+    /**
+     * Alias name columns of the same accounts, written in full because only the first eight end in
+     * their number.
+     */
+    private static final String[] ACC_NAME_COLUMNS = {
+        "ACC_NAME1", "ACC_NAME2", "ACC_NAME3", "ACC_NAME4", "ACC_NAME5", "ACC_NAME6", "ACC_NAME7", "ACC_NAME8",
+        "ACC5C_NAME", "ACC6C_NAME", "ACC7C_NAME", "ACC8C_NAME",
+        "ACC1R_NAME", "ACC2R_NAME", "ACC4R_NAME", "ACC4T_NAME", "ACC4TR_NAME",
+        "ACC9_NAME", "ACC9R_NAME", "ACC9T_NAME", "ACC9TR_NAME"};
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public JCheckBox autoAppendWildCardCheckBox;
@@ -254,8 +272,8 @@
             } else {
                 EpbTableModel.intrudeTableWithOfflineDataModel(stkglTable);
             }
-            // Same model object as stkglTable.getModel(); the long run of casts below reach it
-            // again through the table.
+            // Same model object as stkglTable.getModel(); the parameter, convertor and editor
+            // registrations below all go through this local.
             final EpbTableModel epbTableModel = (EpbTableModel) stkglTable.getModel();
             // Registers the home application, charset, location, organisation and user values as
             // named parameters on the model.
@@ -269,70 +287,28 @@
             // getQueryString (ORG_NAME and each ACC..NAME) at the shared stkglRenderingConvertor,
             // which was created by a field initializer before the constructor body ran.
             stkglEpbTableToolBar.registerEpbTableModel(epbTableModel);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ORG_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME1", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME2", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME3", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME4", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME5", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME6", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME7", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC_NAME8", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC5C_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC6C_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC7C_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC8C_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC1R_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC2R_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC4R_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC4T_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC4TR_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC9_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC9R_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC9T_NAME", stkglRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("ACC9TR_NAME", stkglRenderingConvertor);
+            epbTableModel.registerRenderingConvertor("ORG_NAME", stkglRenderingConvertor);
+            for (String accNameColumn : ACC_NAME_COLUMNS) {
+                epbTableModel.registerRenderingConvertor(accNameColumn, stkglRenderingConvertor);
+            }
 
             // Record creation and update times are shown through a date-time formatter, and
             // REC_KEY through a line-number formatter.
             FormattingRenderingConvertor lineNumberFormattingRenderingConvertor = new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.LineNumber);
             FormattingRenderingConvertor dateTimeFormattingRenderingConvertor = new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.DateTime);
             
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("CREATE_DATE", dateTimeFormattingRenderingConvertor);
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("LASTUPDATE", dateTimeFormattingRenderingConvertor);
-
-            ((EpbTableModel) stkglTable.getModel()).registerRenderingConvertor("REC_KEY", lineNumberFormattingRenderingConvertor);
+            epbTableModel.registerRenderingConvertor("CREATE_DATE", dateTimeFormattingRenderingConvertor);
+            epbTableModel.registerRenderingConvertor("LASTUPDATE", dateTimeFormattingRenderingConvertor);
+
+            epbTableModel.registerRenderingConvertor("REC_KEY", lineNumberFormattingRenderingConvertor);
 
             // Each id column gets a list-of-values text field as its editor: ORG_ID looks up
             // "ORG", every account id column "ACCMAS"; the column names must match the selected
             // columns in getQueryString.
             epbTableModel.registerEditorComponent("ORG_ID", new GeneralLovTextField("ORG", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID1", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID2", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID3", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID4", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID5", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID6", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID7", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID8", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-
-            // Account id columns with the C suffix, each edited through the same kind of lookup
-            // field.
-            epbTableModel.registerEditorComponent("ACC_ID5C", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID6C", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID7C", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID8C", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-
-            // Account id columns with the R, T, TR and 9 suffixes; together with the blocks above,
-            // the editor list covers the same set of account columns the importer validates.
-            epbTableModel.registerEditorComponent("ACC_ID1R", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID2R", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID4R", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID4T", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID4TR", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID9", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID9R", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID9T", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
-            epbTableModel.registerEditorComponent("ACC_ID9TR", new GeneralLovTextField("ACCMAS", applicationHomeVariable));
+            for (String suffix : ACC_ID_SUFFIXES) {
+                epbTableModel.registerEditorComponent("ACC_ID" + suffix, new GeneralLovTextField("ACCMAS", applicationHomeVariable));
+            }
 
             // Buttons come from a shared utility; the toolbar order below is import, separator,
             // view, delete, edit, add.
@@ -531,35 +507,11 @@
             // orgId must refer to an existing EpOrg record.
             importer.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
 
-            // Each numbered account field is checked against Accmas accId.
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId1", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId2", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId3", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId5", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId6", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId7", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId8", 2));
-
-            // Checks for the C-suffixed account fields.
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId5c", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId6c", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId7c", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId8c", 2));
-
-            // Checks for the R, T and TR account fields.
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId1r", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId2r", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4r", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4t", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId4tr", 2));
-
-            // Checks for the 9-series account fields; every account column with a lookup editor in
-            // postInit has a matching check here.
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9r", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9t", 2));
-            importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId9tr", 2));
+            // Each account field is checked against Accmas accId; the shared suffix list keeps
+            // these checks in step with the lookup editors registered in postInit.
+            for (String suffix : ACC_ID_SUFFIXES) {
+                importer.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId" + suffix.toLowerCase(), 2));
+            }
 
             // Shows the dialog using the table model's block configuration for Stkgl, so this
             // needs the EpbTableModel installed by postInit.
